The struct kinds only convert one way. getType turns a constant into its native integer code, but nothing turns a code coming back from native code into the matching constant. Every caller that receives a code has to scan all constants by itself, and each one decides separately what an unrecognised code means. We want a single supported lookup from code to struct kind. Codes nobody declares should come back as Unknown, and the trailing count marker should never be mistaken for a struct kind. We also want a plain way to ask whether a constant names a real struct.

Today each constant gets its code in the constructors. Unknown is fixed at -1, and every constant without an argument takes NextTypeHolder.nextValue. That value is one more than the code set just before. ReceiveNormal therefore gets 0 and Send gets 1, and so on down to StructTypeNum. The comment on StructTypeNum says its code equals the number of constants between Unknown and it. The enum's only public accessor is getType, so the mapping runs only from constant to int. Native results arrive as ints, which leaves the code-to-constant direction unsupported. Each caller has to loop over values() and compare getType, and each one guesses what to do when nothing matches.

I want a static lookup, fromType, that takes a code and returns the constant. The table behind it cannot be filled from the constructor. An enum's own static fields are not yet initialised while its constants are being built, which is exactly why the counter already sits in NextTypeHolder. I could reuse that holder and have the constructor put each constant into a map there, but that ties the lookup to the numbering trick. I build it instead in a separate nested holder, ByTypeHolder, whose static block walks values(). That class is initialised the first time fromType touches it, and by then the enum is fully built. The table is created lazily and exactly once, with no synchronisation of my own.

While the table is being filled, I check that no two constants share a code. With the current sequential chain they cannot. The numbering becomes fragile, though, if someone later gives a constant an explicit argument in the middle of the list, for example a code below the running counter. A silent overwrite in the map would make fromType return the wrong kind. The check throws an IllegalStateException that names both constants. Because it runs inside a static initialiser, it surfaces as an ExceptionInInitializerError on the first fromType call, which is loud enough to catch in any test that touches the lookup.

Two codes need a deliberate answer. Any code not declared, such as -5 or a large positive number, returns Unknown instead of null, so callers can keep switching on the result without a null check. StructTypeNum does sit in the table, but its comment describes it as a count and not a struct kind, so fromType also maps its code to Unknown. Code -1 resolves to Unknown naturally. To give callers one test for "is this a real struct", I add an instance method, isStructKind, that is false only for Unknown and StructTypeNum.

Some examples. Today there is nothing to call for the input 0; a caller loops over the constants and finds ReceiveNormal. With the lookup, fromType(0) returns ReceiveNormal and fromType(1) returns Send, and both report isStructKind true. fromType(-1) and fromType(-5) both return Unknown, and Unknown.isStructKind() is false. fromType(StructTypeNum.getType()) returns Unknown rather than the marker.

Some comments have to follow the new lookup. The header comment gains a sentence on fromType and its fallback. The StructTypeNum comment now says the lookup never returns it. The constructor comment warns that inserting or reordering constants shifts what getType returns, so it now also says that fromType is affected. The imports for Map and HashMap come in with the holder. getType, the constructors and every constant's code stay exactly as they are, so existing callers that only read codes see no difference.

A test should check that fromType(c.getType()) == c for every constant except StructTypeNum. It should check that an undeclared code and the code of StructTypeNum both give Unknown, and that isStructKind is false exactly for Unknown and StructTypeNum. One more case should pin ReceiveNormal to 0 and Send to 1, so that any accidental renumbering trips the suite before it reaches native code.

@@ -1,9 +1,13 @@
 /*
  * Lists the native struct kinds, each with an integer code given in declaration order. Unknown is
  * fixed at -1, and every constant after it without an argument takes one more than the code
- * before, so ReceiveNormal is 0 and Send is 1. getType exposes the code.
+ * before, so ReceiveNormal is 0 and Send is 1. getType exposes the code, and fromType maps a code
+ * back to its constant, falling back to Unknown for codes that no struct kind uses.
  */
 package com.pelmezo.ktv.thunderjni.thunderapi;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TDStructInfo$StructType {
 
@@ -31,7 +35,8 @@
         ST_Taxi, BarleyNetTypeInfo, Barley, CloudMusicShadowTableData,
         /**
          * Because ReceiveNormal starts at 0, the code of StructTypeNum equals the number of
-         * constants declared between Unknown and it.
+         * constants declared between Unknown and it. It is a count marker, not a struct kind, so
+         * fromType never returns it.
          */
         MediaType, StructTypeNum,;
 
@@ -47,7 +52,7 @@
                 this.type = type;
                 // Example: Unknown(-1) sets the counter to 0, ReceiveNormal takes 0 and sets it to
                 // 1, and Send takes 1. Inserting or reordering constants shifts every later code
-                // that getType returns.
+                // that getType returns and that fromType accepts.
                 NextTypeHolder.nextValue = type + 1;
         }
 
@@ -55,7 +60,41 @@
                 private static int nextValue = 0;
         }
 
+        private static class ByTypeHolder {
+                private static final Map<Integer, TDStructInfo$StructType> BY_TYPE = new HashMap<Integer, TDStructInfo$StructType>();
+
+                static {
+                        for (TDStructInfo$StructType value : TDStructInfo$StructType.values()) {
+                                TDStructInfo$StructType previous = BY_TYPE.put(value.type, value);
+                                if (previous != null) {
+                                        throw new IllegalStateException("Duplicate struct type code " + value.type + " for "
+                                                        + previous + " and " + value);
+                                }
+                        }
+                }
+        }
+
         public int getType() {
                 return this.type;
         }
+
+        /**
+         * Returns the constant whose code is {@code type}, or Unknown when no struct kind uses that
+         * code. The code of StructTypeNum is a count, not a struct kind, so it also gives Unknown.
+         */
+        public static TDStructInfo$StructType fromType(int type) {
+                TDStructInfo$StructType value = ByTypeHolder.BY_TYPE.get(type);
+                if (value == null || value == StructTypeNum) {
+                        return Unknown;
+                }
+                return value;
+        }
+
+        /**
+         * Tells whether this constant names a real struct kind, that is neither Unknown nor the
+         * StructTypeNum count marker.
+         */
+        public boolean isStructKind() {
+                return this != Unknown && this != StructTypeNum;
+        }
 }
